A stored request can carry several payloads, but the delivery only ever sends the first one the payload set hands out. Any further documents are silently left behind while the delivery is still reported as successful. Some delivery servers accept several attachments per request, so operators need a way to send every payload of a request in one call. Existing deployments must keep today's single-attachment behaviour unless they opt in through the MoaDelivery configuration section, and code that builds a delivery should be able to switch the behaviour for one instance.

Today createDeliveryRequest builds the SOAP call and then takes req.getPayload().iterator().next(), wraps that one Payload in a DataHandler over a ByteArrayDataSource, and calls scall.addAttachmentPart once. The comment above it states this plainly: only the first payload the set's iterator yields is attached. An empty set makes next() throw NoSuchElementException, which the generic catch turns into -1. Nothing in the XML document built by createDeliveryDocument describes the attachments, so whatever documents the server receives are exactly the MIME parts added here.

The model already treats payloads as a Set, so a request with more than one payload is a legitimate state, not a corrupt one. With the present lines such a request loses every payload except one, and the caller still gets 1 back on a Success reply. If the set is a Hibernate-backed set it is probably unordered, which means which document goes out may even be arbitrary. That is the gap: the data model can hold several documents, but the transport sends one.

I do not want to simply loop over all payloads unconditionally. The server side is an external delivery service, and some deployments may well rely on receiving exactly one attachment per DeliveryRequest. Changing that silently would alter what a running server gets. So the behaviour becomes an option, off by default, read the same way addMetaData already reads deliverBefore and notificationBefore: config.getProperty with the "MoaDelivery" section. The key is attachAllPayloads, and only the value "true" (case-insensitive) switches it on. A missing property comes back as null, as the parseInt comment in addMetaData implies, and "true".equalsIgnoreCase(null) is false, so absent configuration keeps today's behaviour without any extra branch.

The option is read once in the constructor into an instance field rather than being static like the namespace fields. The constructor comment already warns that the static NS_ fields are rewritten by every construction; I do not want to add another piece of shared mutable state with the same problem. I also add a public setter so a caller or a test can force the behaviour for one instance without touching the configuration. That fits how the program uses the class: MoaWorker and the tests construct a fresh MoaDelivery for each delivery, so a per-instance switch is natural and the existing constructor call keeps working unchanged.

For the sending loop I use a do-while over the payload iterator. The body pulls the next payload, builds the DataHandler exactly as today with data, mimetype and filename, and adds it as an attachment part. The loop continues only while attachAllPayloads is true and hasNext() is true. This shape keeps the off case identical to the present code: one next() call, one attachment. It also keeps the empty-set case identical: the very first next() throws NoSuchElementException inside the same outer try, so the result is still -1 through the generic handler, whether the option is on or off. I considered checking isEmpty up front and returning -1 with a dedicated warning, but that would change logging for an existing case the task does not ask about, so I leave it.

Two examples. A request with three payloads and the option unset: today one DataHandler is attached and two payloads are dropped; afterwards the same happens, because the loop condition fails after the first pass. With the option set to "true": afterwards three attachment parts are added in the set's iteration order, and the debug line reports 3. A request with zero payloads gives -1 in all four combinations, old or new, option on or off.

The attachment encapsulation property is already set to MIME before the loop, so all parts go out as MIME parts in one multipart message; Axis should handle multiple calls to addAttachmentPart on the same Call, since that is how the API is meant to be used. The response handling after invoke does not look at attachments at all, so Success, DeliveryConfirmation and error replies are treated exactly as before.

Comments that become false need mending. The file header says the first payload is sent as a MIME attachment; it now has to mention the option. The comment over the payload block describes single attachment as the only behaviour, so it is rewritten to say the first payload is always attached and the rest follow when the option is on. The javadoc of createDeliveryRequest lists the return codes; I add a sentence there explaining which payloads are attached and that a request without payload ends with -1, which is true before and after.

Demo mode returns before any SOAP object exists, so the option has no effect there and nothing in that branch changes. The document built by createDeliveryDocument is untouched as well, so the XML request is byte-for-byte what it is today; only the set of MIME parts can grow, and only when someone opts in.

A test should pin down that with the option off a multi-payload request still yields exactly one attachment part, that with the option on (through configuration or the setter) every payload appears as a part with its own filename and mimetype, and that an empty payload set still gives -1 in both modes. Since the call goes to the URL of the request's Zuseserver, the practical way is probably a local endpoint that counts the received MIME parts, with the debug log line giving a cheap cross-check of the attached count.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML delivery request from a stored Request and sends it to the delivery server named
- * by the request's Zuseserver as a SOAP call. The first payload is sent as a MIME attachment, and
- * the outcome is reported through AppNotification. createDeliveryRequest is the entry point. It
+ * by the request's Zuseserver as a SOAP call. The first payload is sent as a MIME attachment, or
+ * every payload when the attachAllPayloads option is on, and the outcome is reported through
+ * AppNotification. createDeliveryRequest is the entry point. It
  * stores the request and the server's Bpk in instance fields, then createDeliveryDocument
  * assembles the document by calling addSender, addReceiver and addMetaData in that order.
  * addReceiver and addMetaData read the stored request, so they only work after
@@ -75,6 +76,12 @@
 	private static String NS_ZUS = null;
 	private static String NS_XSI = null;
 	/**
+	 * Whether every payload of the request is attached to the SOAP call rather than only the
+	 * first. Read from the key "attachAllPayloads" in the "MoaDelivery" section; off unless the
+	 * value is "true".
+	 */
+	private boolean attachAllPayloads = false;
+	/**
 	 * Bpk of the target server, copied in by createDeliveryRequest and written as the
 	 * Identification value.
 	 */
@@ -94,12 +101,26 @@
 		this.NS_ZUS = config.getProperty("zus", "Namespaces");
 		this.NS_P = config.getProperty("p1", "Namespaces");
 		this.NS_XSI = config.getProperty("xsi", "Namespaces");
+		// Absent or any value other than "true" keeps the single-attachment behaviour.
+		this.attachAllPayloads = "true".equalsIgnoreCase(
+				config.getProperty("attachAllPayloads", "MoaDelivery"));
 	}
 	
 	/**
+	 * Overrides the configured attachAllPayloads option for this instance; it takes effect on the
+	 * next createDeliveryRequest call.
+	 */
+	public void setAttachAllPayloads(boolean attachAllPayloads)
+	{
+		this.attachAllPayloads = attachAllPayloads;
+	}
+	
+	/**
 	 * Returns a status code: -1 when the document, envelope or call cannot be built, or the send
 	 * throws; 4 in demo mode; 1 when the reply contains zus Success or DeliveryConfirmation; 0
-	 * when the server answered with anything else.
+	 * when the server answered with anything else. Only the first payload is attached unless
+	 * attachAllPayloads is on, in which case all payloads are; a request without any payload
+	 * ends with -1 either way.
 	 */
 	public int createDeliveryRequest(Session sess, Request r)
 	{
@@ -173,15 +194,22 @@
 			scall.setProperty("axis.connection.timeout", 
 					new Integer(3600000));
 			
-			// Only the first payload the set's iterator yields is attached. An empty set throws
-			// NoSuchElementException, which the generic handler below turns into -1.
-			Payload pl = (Payload)req.getPayload().iterator().next();
-			DataHandler dh = new DataHandler(new ByteArrayDataSource(
-							pl.getDataAsByteArray(), 
-							pl.getMimetype(), 
-							pl.getFilename() ));
-			
-			scall.addAttachmentPart(dh);
+			// The first payload the set's iterator yields is always attached; when
+			// attachAllPayloads is set, the remaining payloads follow in the set's iteration
+			// order. An empty set throws NoSuchElementException, which the generic handler below
+			// turns into -1.
+			Iterator payloads = req.getPayload().iterator();
+			int attached = 0;
+			do {
+				Payload pl = (Payload)payloads.next();
+				DataHandler dh = new DataHandler(new ByteArrayDataSource(
+								pl.getDataAsByteArray(), 
+								pl.getMimetype(), 
+								pl.getFilename() ));
+				scall.addAttachmentPart(dh);
+				attached++;
+			} while (attachAllPayloads && payloads.hasNext());
+			logger.debug("Payloads attached to delivery request: " + attached);
 			SOAPEnvelope rEnv = null;
 			try {
 				// Any failure of the call itself, including a connection error, is caught here and
